The energy rank help pages look broken when their data is missing. Without freeze data, the decay page shows the freeze explanation as an unfilled template, followed by a table that has only a heading row. The decay rank, revenue share, spotlight and energy level tables also show bare headings when there is nothing to list.

A table with no rows should not appear at all, and neither should the decay rank subtitle above its table or the freeze explanation when it has no values. Pages that do have their data must look exactly as they do now.

The help pages are assembled in `buildInstructions`, which receives `freeze` as a nullable `Parcelable` and `list` as a nullable list of `Parcelable`. Nothing in those types guarantees that the data a page needs is present. Each detail branch nevertheless adds its `InstructionHolderType.Sheet` unconditionally, so a page without data gets a table made of headings and nothing else.

The decay page is the worst case. When `freeze` is not an `EnergyDecayFreeze`, the else branch adds `R.string.energy_rank_about_desc_decay_freeze` directly as a `Description`. That is the same resource that `StringCompact.format2` fills with `streamingRequired`, `calculatePeriod` and `freezeDrainPeriod` when the data exists. The viewer therefore reads a template whose values were never substituted, probably with its placeholders still in the text.

Directly after that, the branch adds the freeze sheet whether or not the cast succeeded. `buildDecayFreezeSheet` repeats the same cast and returns only its two header cells when the cast fails. Two separate checks of one condition thus produce two different kinds of half-finished output, and neither tells the viewer anything about the freeze rule.

The rest of the decay page has a similar problem. The subtitle `energy_rank_about_desc_decay_subtitle` is added immediately before the rank sheet and acts as its heading. If `list` holds no `EnergyRankConfigDecay`, the viewer sees that subtitle, then a header row, and then nothing. Dropping only the table would leave a heading that introduces nothing, so the two have to appear or disappear together.

The revenue share, spotlight and energy level tables have the simpler form of this fault. Each is a single `Sheet` with a column count of 3 or 2, and the text around it still makes sense on its own. For those three pages, only the table has to go when it has no rows, and the other entries stay where they are.

I want one rule for the four sheets whose builders can come back with headers only. The cells arrive as a flat list, and the first `columns` cells are the header row, so a sheet has data exactly when `cells.size` is greater than `columns`. I put that test in a private extension on the result list, `addSheet`, which adds nothing when the size is at most `columns`. It also takes an optional subtitle, so the heading of the decay rank table depends on the same test as the table itself.

An alternative is to have every sheet builder return null or an empty list when it has no rows. That would change the contract of four builders that already do their own job correctly, and each would need its own emptiness check. Checking `list` for null or emptiness at the call sites is weaker still, because a non-empty list whose elements are all of another model class also yields only header cells. Counting the cells the builder actually produced covers null, empty and wrongly typed data in the same way.

The freeze section needs a different treatment, because its description depends on the data as well as its sheet. I keep the cast to `EnergyDecayFreeze` in the decay branch and let a single null check govern both entries. The builder can then take a non-null `EnergyDecayFreeze`, which makes its own cast and its headers-only outcome unnecessary. It becomes a plain list of four cells: two headers, the streaming requirement and the drain period. Since that sheet always has its row, the branch can add it directly without going through `addSheet`.

Revenue share shows the rule with small numbers. Its builder gives three header cells and three cells per rank. With a null `list` there are 3 cells, and today a `Sheet` with those 3 cells is added; under the new rule 3 is not greater than 3, so no sheet is added. With one `EnergyRankConfigRevshare` there are 6 cells, 6 is greater than 3, and the same `Sheet(3, ...)` is added as before.

For the decay page, take a null `freeze` and an empty `list`. From the freeze explanation onward, today's code adds five entries: the unfilled description, a two-cell freeze sheet, the image, the subtitle and a two-cell rank sheet. The new code adds only the image `ic_about_energy_rank_decay`. If `freeze` is an `EnergyDecayFreeze` and `list` holds one `EnergyRankConfigDecay`, the rank sheet has 4 cells against 2 columns, and both versions give the same five entries in the same order.

The two halves of the decay page stay independent. With freeze data but no ranks, the viewer gets the filled description, the freeze sheet and the image, and the page ends there. With ranks but no freeze data, the image is followed by the subtitle and the rank sheet. I do not want one missing argument to hide content that the other one can still supply.

The public signatures stay as they are, so `AboutEnergyRankDialog` goes on calling `buildInstructions` and `getTitle` in the same way. The difference it can notice is a shorter list when data is missing. I expect the dialog to hand that list to its adapter as a whole, but it should be checked that nothing there relies on a fixed number or position of entries. `getShortTitle`, which the adapter uses for rule entries, is not involved.

The size test assumes that every sheet passed to `addSheet` has exactly one header row with as many cells as its column count. The comments at the call sites describe that layout for the 3-column and 2-column sheets, and I state the assumption on the helper because a future sheet with a different header would break it. The file comment and the description of `buildInstructions` also need to say that sections without data are left out, since the file comment currently says that such data yields a sheet with only its header cells.

Tests should pin down the resulting entries for each detail type with null data, with an empty list and with a list of the wrong model class, and expect no `Sheet` in any of them. The decay page deserves all four combinations of freeze data and ranks present or absent, including a check that the subtitle never appears without the rank sheet. One fully populated case per page should compare the complete order of entries, because that is the output that must not move.

@@ -3,9 +3,10 @@
  * title strings for an energy rank help screen. buildInstructions picks one branch per type and
  * adds subtitles, descriptions and images from resources. Most branches then call a private sheet
  * builder, which fills a flat list of SheetData cells from the loosely typed freeze and list
- * arguments. Each builder keeps only elements of the model class it expects, so data of another
- * type yields a sheet with only its header cells. Every number shown in a sheet cell is formatted
- * by the shared priceFormat.
+ * arguments. The spotlight and list builders keep only data of the model class they expect, so
+ * data of another type, or none at all, yields nothing but header cells. buildInstructions leaves
+ * such a sheet out, together with any text that makes no sense without the data. Every number
+ * shown in a sheet cell is formatted by the shared priceFormat.
  */
 package com.ixberel.media17.modules.incentive.superfan.util
 
@@ -40,6 +41,11 @@
      * SpotlightConfigInfoUIModels, and DecayEnergy reads freeze as EnergyDecayFreeze and list as
      * EnergyRankConfigDecay items. RevenueShare reads list as EnergyRankConfigRevshare items,
      * GetEnergy reads list as SuperFanLevelModel items, and EnergyRank reads neither.
+     *
+     * A sheet that would have no rows below its header is not added. DecayEnergy also leaves out
+     * the freeze description when there is no freeze data, and the subtitle of the rank sheet when
+     * there are no ranks. The two parts are decided separately, so one can appear without the
+     * other.
      */
     fun buildInstructions(
         context: Context,
@@ -87,7 +93,7 @@
 
                     // The 3 matches the layout of buildRevshareSheet: three header cells, then
                     // three cells per rank (rank label, energy, share).
-                    result.add(InstructionHolderType.Sheet(3, buildRevshareSheet(context, list)))
+                    result.addSheet(3, buildRevshareSheet(context, list))
                 }
                 is AboutEnergyRankType.SpotlightTime -> {
                     result.add(
@@ -105,7 +111,7 @@
                     // This sheet also uses three cells per row: buildSpotlightSheet adds three
                     // headers and, when freeze is a SpotlightConfigInfoUIModels, one row of three
                     // values.
-                    result.add(InstructionHolderType.Sheet(3, buildSpotlightSheet(context, freeze)))
+                    result.addSheet(3, buildSpotlightSheet(context, freeze))
 
                     result.add(
                         InstructionHolderType.Subtitle(
@@ -154,7 +160,7 @@
 
                     // This sheet uses two cells per row: a header pair, then a badge and an energy
                     // cell for each SuperFanLevelModel in list.
-                    result.add(InstructionHolderType.Sheet(2, buildEnergyLevelSheet(context, list)))
+                    result.addSheet(2, buildEnergyLevelSheet(context, list))
                 }
                 is AboutEnergyRankType.DecayEnergy -> {
                     result.add(
@@ -168,8 +174,8 @@
                             context.getString(R.string.energy_rank_about_desc_decay)
                         )
                     )
-                    // freeze is only usable here when it is an EnergyDecayFreeze; any other
-                    // Parcelable, or null, takes the else branch.
+                    // The freeze rule can only be explained with its values. When freeze is null
+                    // or another Parcelable, both the description and the sheet are left out.
                     val decayFreeze = freeze as? EnergyDecayFreeze
                     if (decayFreeze != null) {
                         // The freeze description template is filled with the streaming
@@ -184,30 +190,25 @@
                                 )
                             )
                         )
-                    } else {
-                        // Without freeze data the same string resource is shown as it is, with no
-                        // values substituted.
+                        // This sheet always has its one row of values, so it is added directly.
                         result.add(
-                            InstructionHolderType.Description(
-                                context.getString(R.string.energy_rank_about_desc_decay_freeze)
+                            InstructionHolderType.Sheet(
+                                2,
+                                buildDecayFreezeSheet(context, decayFreeze)
                             )
                         )
                     }
-                    // buildDecayFreezeSheet makes the same cast, so without an EnergyDecayFreeze
-                    // this sheet holds only its two header cells.
-                    result.add(InstructionHolderType.Sheet(2, buildDecayFreezeSheet(context, freeze)))
 
                     result.add(InstructionHolderType.Image(R.drawable.ic_about_energy_rank_decay))
 
-                    result.add(
-                        InstructionHolderType.Subtitle(
-                            context.getString(R.string.energy_rank_about_desc_decay_subtitle)
-                        )
-                    )
-
                     // This sheet uses two cells per row: a rank label and a decay amount for each
-                    // EnergyRankConfigDecay in list.
-                    result.add(InstructionHolderType.Sheet(2, buildDecayRankSheet(context, list)))
+                    // EnergyRankConfigDecay in list. The subtitle is the heading of the sheet and
+                    // only appears together with it.
+                    result.addSheet(
+                        columns = 2,
+                        cells = buildDecayRankSheet(context, list),
+                        subtitle = context.getString(R.string.energy_rank_about_desc_decay_subtitle)
+                    )
                 }
             }
         }
@@ -257,6 +258,26 @@
             }
             else -> ""
         }
+    }
+
+    /**
+     * Adds a sheet, preceded by its subtitle if one is given, or adds nothing when the sheet has no
+     * rows. cells must start with exactly one header row of columns cells, so any data shows as a
+     * cell count above columns.
+     */
+    private fun MutableList<InstructionHolderType>.addSheet(
+        columns: Int,
+        cells: List<SheetData>,
+        subtitle: String? = null
+    ) {
+        if (cells.size <= columns) {
+            return
+        }
+
+        if (subtitle != null) {
+            add(InstructionHolderType.Subtitle(subtitle))
+        }
+        add(InstructionHolderType.Sheet(columns, cells))
     }
 
     /**
@@ -378,37 +399,30 @@
     }
 
     /**
-     * Returns two header cells plus, when freeze is an EnergyDecayFreeze, one row holding the
-     * streaming requirement and the drain period, each formatted into its own label resource.
-     * calculatePeriod, which the decay description uses, is not part of this row.
-     */
-    private fun buildDecayFreezeSheet(context: Context, freeze: Parcelable?): MutableList<SheetData> {
-        val sheet = mutableListOf<SheetData>()
-        sheet.add(SheetData.Text(R.string.energy_dialog_decay_work_instruction_table_title))
-        sheet.add(SheetData.Text(R.string.energy_dialog_decay_work_instruction_table_desc))
-
-        val decayFreeze = freeze as? EnergyDecayFreeze
-        if (decayFreeze != null) {
-            val streamingRequired = decayFreeze.streamingRequired
-            sheet.add(
-                SheetData.Text(
-                    text = context.getString(
-                        R.string.energy_dialog_decay_work_instruction_table_label_freeze_streaming,
-                        streamingRequired
-                    )
+     * Returns two header cells plus one row holding the streaming requirement and the drain
+     * period, each formatted into its own label resource. calculatePeriod, which the decay
+     * description uses, is not part of this row.
+     */
+    private fun buildDecayFreezeSheet(
+        context: Context,
+        freeze: EnergyDecayFreeze
+    ): List<SheetData> {
+        return listOf(
+            SheetData.Text(R.string.energy_dialog_decay_work_instruction_table_title),
+            SheetData.Text(R.string.energy_dialog_decay_work_instruction_table_desc),
+            SheetData.Text(
+                text = context.getString(
+                    R.string.energy_dialog_decay_work_instruction_table_label_freeze_streaming,
+                    freeze.streamingRequired
+                )
+            ),
+            SheetData.Text(
+                text = context.getString(
+                    R.string.energy_dialog_decay_work_instruction_table_label_freeze_period,
+                    freeze.freezeDrainPeriod
                 )
             )
-            val freezeDrainPeriod = decayFreeze.freezeDrainPeriod
-            sheet.add(
-                SheetData.Text(
-                    text = context.getString(
-                        R.string.energy_dialog_decay_work_instruction_table_label_freeze_period,
-                        freezeDrainPeriod
-                    )
-                )
-            )
-        }
-        return sheet
+        )
     }
 
     /**
